A saved poster carries whichever QR code happens to be visible, so saving after an Alipay share produces an Alipay poster, and the user cannot choose. Shares swap the code but wait a fixed 500 ms, even if the code image has not arrived. The share board should offer separate WeChat and Alipay save buttons in place of the single 保存海报, each saving the matching poster. Saving and sharing should both give a late code a limited time to load, then go ahead regardless. A newer choice should replace a pending one, and leaving the screen should drop it.

The board callback has two branches that treat the poster differently. When a platform is chosen, it makes one of aLiCodeImg and codeImg visible, hides the other, loads a matching picture into hzmfImg, and captures the scroll view later. When the custom button is tapped, it captures the scroll view on the spot and touches none of those views. The saved file therefore depends on what the user did earlier on the same screen, which nothing on the board tells them.

A concrete sequence shows it. The user shares to Alipay, so aLiCodeImg is VISIBLE and codeImg is INVISIBLE, and hzmfImg holds poster_advert_zfb. They come back and tap 保存海报. The present lines capture at once, and the saved image has the Alipay code. If the last share went to WeChat instead, the same button saves a WeChat poster. Before any share, the result is whatever the layout shows by default, which I would still have to check in the layout file.

The poster exists to be scanned, so the wrong code makes the saved image useless to its audience. Simply forcing the WeChat code on every save would make the button predictable, but it would take away the Alipay poster, which today can be obtained in a roundabout way. Two buttons are the honest answer: 保存微信海报 and 保存支付宝海报, each naming what it produces. The board already takes a custom button through addButton, so a second one fits the same chain, and both can use the haibao icon.

The present button is recognised by comparing mKeyword with the app_name string. That works for one button but says nothing about its purpose, and it cannot tell two apart. I prefer two private keywords, one for each save button, compared in the callback. As far as these lines go, the keyword only travels from addButton to the callback, so changing its value has no effect on what a user sees.

The second weakness is the wait. The share path posts a Runnable after 500 ms and captures whatever is there. That delay is a guess about how long the swapped views need. It does not ask whether the code image has a drawable at all. The codes probably come over the network from the advert detail, so on a slow connection the poster can go out with an empty space where the code belongs.

Suppose the code image arrives 1100 ms after the tap. Under the present lines the capture happens at 500 ms and the poster has no code. Under the new lines the view is checked at once and then every 100 ms, the check at 1100 ms finds a drawable, and the capture follows 500 ms after that, at about 1600 ms. When the code is already loaded at the tap, the first check succeeds and the capture comes after 500 ms, exactly as a share does today.

I keep the 500 ms as a settling time after the code is present, not as the whole wait. The hzmfImg picture is loaded at the moment of the swap, and a freshly set image may still be fading in, so capturing the instant a drawable appears could give a half-drawn poster. Since hzmfImg loads from a bundled mipmap, I do not check it separately; the settling time serves it as it does now.

The wait needs an end. A missing or broken code address would otherwise leave the user tapping a button that never does anything. I allow twenty further checks, so a code that never arrives leads to a capture at about 2500 ms. The poster then goes out without its code, which is what happens today after 500 ms. Refusing to share would be a harsher change, and it would break sharing for any advert that simply has no code for that platform.

A Glide request listener would be the other way to learn when a code has loaded. I decide against it because its signature depends on the Glide version, and because the load probably starts when the screen fills, well before anyone picks a platform. The callback would then have to record state for two images and combine it with a later tap. Asking the ImageView whether it has a drawable answers the question at the moment it matters. It does assume that the layout gives the code views no placeholder picture of their own, which is worth checking.

There is also an overlap problem in the present share path. Each tap creates a new Handler, and nothing cancels an earlier Runnable. If the user picks Alipay and then, 300 ms later, WeChat, the first Runnable fires at 500 ms with the WeChat code already visible and sends that poster to Alipay. With a longer possible wait this would become easier to hit. One Handler held by the activity lets each new choice clear the pending work, so only the WeChat share goes out, at about 800 ms if its code is loaded.

The same Handler solves leaving the screen. At present a Runnable posted just before the activity is destroyed still runs and builds a ShareAction on it. Clearing the handler in onDestroy drops the pending check or capture. A recreation of the activity while a capture is pending drops it as well, and the user has to choose again; I think that is right, because the views to be captured are gone.

For structure, the callback should only decide what was chosen. One method swaps the codes and returns the one now showing, one starts a fresh wait, and one does the checking. Saving and sharing each pass a Runnable that captures and delivers. The capture stays inside that Runnable, because taking it any earlier would record the view before the swap is drawn. The share itself keeps its platform, callback and text, and saving still goes through saveWithPermissionCheck.

Two visible consequences need stating. Saving is no longer immediate: it takes at least 500 ms, because it now swaps the code first and must let it be drawn. The single 保存海报 entry also gives way to two entries, so the board has one more item than before. The intent that ActivityNavigator creates still targets the same class, and nothing here alters which extras are read. The comments on the board, on shareAction and at the top of the file have to describe the new behaviour.

A test should pin down that, after an Alipay choice, the WeChat save leaves codeImg VISIBLE and aLiCodeImg INVISIBLE at capture time, and the reverse for the Alipay save. With a controlled main looper it should also cover a code drawable set late, one never set, two choices in quick succession yielding only the second capture, and destruction before the delay ends yielding none. The boundary worth asserting is the never-loaded case, since an off-by-one in the countdown would either shorten the wait or keep it going forever.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-ad report poster, built from a serialized advert detail and intent extras, and lets
  * the user share it or save it as an image. initData binds the views, sets the title, builds a
- * share board with five platforms and a save-poster button, reads the detail and fills the poster.
- * The share button opens the board. The board callback either saves a capture of the scroll view,
- * or shows the QR code that matches the chosen platform, waits 500 ms and shares a capture.
+ * share board with five platforms and two save buttons, reads the detail and fills the poster.
+ * The share button opens the board. The board callback shows the QR code that matches the chosen
+ * platform or save button, gives it a limited time to load, lets it settle for 500 ms and then
+ * shares or saves a capture of the scroll view.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.activity;
 
@@ -31,6 +32,22 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 
 public class StickPosterActivity extends YlBaseActivity {
+    /**
+     * Share board keywords that tell the two save buttons apart in shareListener.
+     */
+    private static final String KEYWORD_SAVE_WX = "save_poster_wx";
+    private static final String KEYWORD_SAVE_ALI = "save_poster_ali";
+    /**
+     * Time in ms between the QR code being present and the capture, so the swap is fully drawn.
+     */
+    private static final long SETTLE_DELAY = 500;
+    /**
+     * A QR code that is not loaded yet is checked again every CHECK_INTERVAL ms, at most
+     * MAX_RECHECKS times. After that the poster is captured without it.
+     */
+    private static final long CHECK_INTERVAL = 100;
+    private static final int MAX_RECHECKS = 20;
+
     @Bind(R.id.share)
     ImageView share;
     @Bind(R.id.img_poster)
@@ -70,45 +87,27 @@
     AdvertDetailModel.DataBean advertDetail;
     /**
      * Used only to open the share board. Each actual share builds its own ShareAction in
-     * shareListener.
+     * sharePoster.
      */
     ShareAction shareAction;
+    /**
+     * Holds the pending check or capture, at most one at a time. Cleared in onDestroy.
+     */
+    private final Handler captureHandler = new Handler();
     private ShareBoardlistener shareListener = new ShareBoardlistener() {
         //配置ShareBoardlistener回调
         @Override
         public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-            // A null platform means a custom button was tapped. It is recognised by the app_name
-            // keyword that initData passes to addButton. The save path does not swap QR codes, so
-            // it captures whichever code is currently visible.
+            // A null platform means a custom button was tapped. The two save buttons are told apart
+            // by the keywords that initData passes to addButton.
             if (share_media == null) {
-                if (snsPlatform.mKeyword.equals(getString(R.string.app_name))) {
-                    ImageHelper.saveWithPermissionCheck(activity, ImageHelper.captureScrollView(scroll));
+                if (KEYWORD_SAVE_WX.equals(snsPlatform.mKeyword)) {
+                    savePoster(false);
+                } else if (KEYWORD_SAVE_ALI.equals(snsPlatform.mKeyword)) {
+                    savePoster(true);
                 }
             } else {
-                // Alipay shows the Alipay code, and every other platform shows the WeChat code.
-                // INVISIBLE keeps the hidden code's space, so the poster layout does not shift
-                // between captures.
-                if (share_media == SHARE_MEDIA.ALIPAY) {
-                    aLiCodeImg.setVisibility(View.VISIBLE);
-                    codeImg.setVisibility(View.INVISIBLE);
-                    Glide.with(activity).load(R.mipmap.poster_advert_zfb).into(hzmfImg);
-                } else {
-                    codeImg.setVisibility(View.VISIBLE);
-                    aLiCodeImg.setVisibility(View.INVISIBLE);
-                    Glide.with(activity).load(R.mipmap.poster_advert_wx).into(hzmfImg);
-                }
-                // give the swapped QR code time to show before the poster is captured
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scroll view is captured inside run, after the delay, so the image
-                        // includes the QR code chosen above.
-                        new ShareAction(activity).setPlatform(share_media)//传入平台
-                                .withMedia(new UMImage(activity, ImageHelper.captureScrollView(scroll)))
-                                .setCallback(ShareUtils.createShareListener(activity))//回调监听器
-                                .withText("多平台分享").share();
-                    }
-                }, 500);
+                sharePoster(share_media);
             }
         }
     };
@@ -129,13 +128,28 @@
         // which writes to the bound views.
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(activity, "置顶报告");
-        // The board lists WeChat, WeChat Moments, QQ, Qzone and Alipay, then the save-poster
-        // button.
+        // The board lists WeChat, WeChat Moments, QQ, Qzone and Alipay, then one save button for
+        // each QR code.
         shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.ALIPAY)
-                .addButton("保存海报", getString(R.string.app_name), getResources().getResourceName(R.mipmap.haibao), "")
+                .addButton("保存微信海报", KEYWORD_SAVE_WX, getResources().getResourceName(R.mipmap.haibao), "")
+                .addButton("保存支付宝海报", KEYWORD_SAVE_ALI, getResources().getResourceName(R.mipmap.haibao), "")
                 .setShareboardclickCallback(shareListener);
         advertDetail = (AdvertDetailModel.DataBean) getIntent().getSerializableExtra("detailModel");
         bindAdvertData();
+    }
+
+    /**
+     * Shows the Alipay or the WeChat code with its matching picture, and returns the code view that
+     * is now visible. INVISIBLE keeps the hidden code's space, so the poster layout does not shift
+     * between captures.
+     */
+    private ImageView showCode(boolean alipay) {
+        ImageView shown = alipay ? aLiCodeImg : codeImg;
+        ImageView hidden = alipay ? codeImg : aLiCodeImg;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        Glide.with(activity).load(alipay ? R.mipmap.poster_advert_zfb : R.mipmap.poster_advert_wx).into(hzmfImg);
+        return shown;
     }
 
     private void bindAdvertData() {
@@ -177,6 +191,50 @@
         userCity.setText(advertDetail.getMax_region());
     }
 
+    private void savePoster(boolean alipay) {
+        preparePoster(alipay, new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.saveWithPermissionCheck(activity, ImageHelper.captureScrollView(scroll));
+            }
+        });
+    }
+
+    private void sharePoster(final SHARE_MEDIA share_media) {
+        // Alipay gets the Alipay code, and every other platform gets the WeChat code.
+        preparePoster(share_media == SHARE_MEDIA.ALIPAY, new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(activity).setPlatform(share_media)//传入平台
+                        .withMedia(new UMImage(activity, ImageHelper.captureScrollView(scroll)))
+                        .setCallback(ShareUtils.createShareListener(activity))//回调监听器
+                        .withText("多平台分享").share();
+            }
+        });
+    }
+
+    /**
+     * Swaps the code and runs capture once the poster is ready. A newer choice replaces a pending
+     * one, so a capture never picks up the code of another choice.
+     */
+    private void preparePoster(boolean alipay, Runnable capture) {
+        captureHandler.removeCallbacksAndMessages(null);
+        captureWhenLoaded(showCode(alipay), capture, MAX_RECHECKS);
+    }
+
+    private void captureWhenLoaded(final ImageView code, final Runnable capture, final int rechecksLeft) {
+        if (code.getDrawable() != null || rechecksLeft == 0) {
+            captureHandler.postDelayed(capture, SETTLE_DELAY);
+            return;
+        }
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureWhenLoaded(code, capture, rechecksLeft - 1);
+            }
+        }, CHECK_INTERVAL);
+    }
+
     /**
      * Called by the generated binder's debounced listener on the share view, and opens the board
      * built in initData.
@@ -185,4 +243,11 @@
     public void onViewClicked() {
         shareAction.open();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that is still waiting must not run on a destroyed screen.
+        captureHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
